When the screen is recreated while this form is open, for example on rotation, the driver and name the user typed survive, but everything else typed is lost. A changed fare, sale or cost goes back to the loaded amount, and a changed driver's note goes back to the original note. Someone who corrects the amount and then turns the device can send the old value without noticing. The form should come back after recreation with the fare, sale, cost and note exactly as the user left them, including half-typed text, and nothing else about it should change.

Today onSaveInstanceState builds a bundle that mixes two sources. For "taxista" and "nombre" it calls getConductor and getNombre, so those keys carry the live EditText text. Every other key carries the field loaded in onCreate. "nota_taxista" is written from notaTaxista, and the amounts are written from importeFijo, venta and coste only when those are non-null. onViewCreated reads that bundle back through restoreInstanceState and then fills the fields from the loaded values. So after recreation edtCarrera gets the formatted importeFijo again, edtVenta and edtCoste get the formatted venta and coste, and edtNota gets the original note. Whatever the user had typed there is gone.

Here is a concrete case. Say the loaded importe_fijo is 12.5 and pedirVentaCoste is false. The user types "14,30" into the fare field and rotates the device. The saved bundle holds importe_fijo 12.5, and the recreated form shows 12.5 formatted with "#####.##" again. If the user then accepts, getCarrera parses that and sends 12.5, not 14.3. After the change the bundle also carries the string "14,30", and the field shows "14,30" after recreation. getCarrera then turns it into 14.3 as it does now.

I do not want to save the amounts as doubles taken from getCarrera, getVenta and getCoste. Those return 0 for empty or unparseable text. A half-typed "7," would come back as "7" and a field the user just cleared would come back as "0", which is not what they left. The typed string is the honest state, so I store it as text under new keys "carrera_texto", "venta_texto" and "coste_texto". The existing "importe_fijo", "venta" and "coste" keys keep their meaning. That matters because onViewCreated uses them to decide visibility. A null importeFijo hides the fare row, and under pedirVentaCoste the zero test on venta and coste decides whether the fare row is hidden. Layout stays driven by the loaded amounts. The restored text only replaces what is shown inside fields that are already visible.

The note is simpler. It is a plain string, so I write "nota_taxista" from getNota when edtNota exists, the same way taxista and nombre already come from the view. The restore path already does notaTaxista = bundle.getString("nota_taxista") followed by edtNota.setText(notaTaxista), so nothing else is needed there. I leave referencia and rutaAbonado alone on purpose. getReferencia returns null for empty text, and onViewCreated calls referencia.isEmpty() and rutaAbonado.isEmpty() to pick the row visibility. Feeding typed text into those fields would risk a null dereference, and clearing the field would hide the row, so it is outside this task.

onSaveInstanceState can run when no view exists, for instance while the fragment sits on the back stack. In that case the EditTexts are null only if no view was ever created, since nothing here clears them. For the note I fall back to notaTaxista. For the amounts I fall back to the texts kept from an earlier restore, which live in three new String fields. That way a second recreation without a view in between does not drop them. When no view exists and nothing was restored, the new keys hold null. bundle.getString then returns null on restore, and null means "keep the formatted amount". A bundle that lacks the new keys therefore behaves exactly as today.

On the apply side, the fare text is only set inside the importeFijo != null branch, right after the formatted value. When there is no fixed fare the field stays hidden and untouched, so the "" saved for it has no effect. The same holds for sale and cost: their texts are set only inside the pedirVentaCoste branch, after the formatted amounts. I update the comment in onSaveInstanceState so it no longer claims that only the driver and name come from the fields.

Nothing reaches the broker differently. FinalizarServicioTask still reads the EditTexts at send time through the same getters, and the same overload is chosen. What changes is only what those EditTexts contain after a recreation.

A test should open the form with importe_fijo 12.5, type "14,30", save and restore, and check that the fare field shows "14,30" and that the task sends 14.3. With pedir_venta_coste true and venta 10, it should type "11" into sale, clear cost, and recreate. Sale should read "11", cost should be empty, and the fare row should still be hidden because the loaded venta is 10. A changed note should survive the same way. A restore bundle without the new keys should still show the formatted loaded amounts.

@@ -55,6 +55,14 @@
     private Boolean pedirVentaCoste = false;
     private Boolean noShow;
     private String notaTaxista;
+    /**
+     * Text the user had typed in the fare, sale and cost fields before the fragment was
+     * recreated, kept as typed (even half-written) and put back over the formatted amounts.
+     * Null means there is nothing to put back and the loaded amount is shown.
+     */
+    private String carreraTexto;
+    private String ventaTexto;
+    private String costeTexto;
     
     private EditText edtConductor;
     private EditText edtNombre;
@@ -148,7 +156,8 @@
         bundle.putString("idServicio", idServicio);
         bundle.putString("emisora", emisora);
         // The driver and name are taken from the current EditText text, so edits survive
-        // recreation; an empty field is saved as null.
+        // recreation; an empty field is saved as null. The note and the typed amounts are
+        // saved from their fields too, further down.
         bundle.putString("taxista", getConductor());
         bundle.putString("recogida", recogida);
         bundle.putString("ruta_abonado", rutaAbonado);
@@ -170,7 +179,12 @@
         }
         bundle.putBoolean("pedir_venta_coste", pedirVentaCoste);
         bundle.putBoolean("no_show", noShow);
-        bundle.putString("nota_taxista", notaTaxista);
+        bundle.putString("nota_taxista", edtNota != null ? getNota() : notaTaxista);
+        // The typed amounts are kept as text next to the loaded amounts, which still drive the
+        // row visibility; without a view the texts restored earlier are carried over.
+        bundle.putString("carrera_texto", edtCarrera != null ? edtCarrera.getText().toString() : carreraTexto);
+        bundle.putString("venta_texto", edtVenta != null ? edtVenta.getText().toString() : ventaTexto);
+        bundle.putString("coste_texto", edtCoste != null ? edtCoste.getText().toString() : costeTexto);
         saveInstanceState(bundle);
     }
 
@@ -216,6 +230,9 @@
 			pedirVentaCoste = bundle.containsKey("pedir_venta_coste") && bundle.getBoolean("pedir_venta_coste");
             noShow = bundle.getBoolean("no_show");
             notaTaxista = bundle.getString("nota_taxista");
+            carreraTexto = bundle.getString("carrera_texto");
+            ventaTexto = bundle.getString("venta_texto");
+            costeTexto = bundle.getString("coste_texto");
 		}
         // "emisora|taxista": split off the emisora prefix
         if (taxista != null && taxista.indexOf('|') != -1)
@@ -253,6 +270,11 @@
         if(importeFijo!=null)
         {
             edtCarrera.setText(StringFormater.format(importeFijo, "#####.##", Locale.US));
+            if(carreraTexto != null)
+            {
+                // Put back what the user had typed before recreation over the loaded fare.
+                edtCarrera.setText(carreraTexto);
+            }
             view.findViewById(R.id.edtCarrera).setEnabled(true);
             view.findViewById(R.id.layCarrera).setVisibility(View.VISIBLE);
         }
@@ -275,6 +297,16 @@
                 coste = 0.0;
 			edtVenta.setText(StringFormater.format(venta, "#####.##", Locale.US));
 			edtCoste.setText(StringFormater.format(coste, "#####.##", Locale.US));
+			// Typed text from before recreation wins over the formatted amounts; the rows below
+			// still follow the loaded venta and coste.
+			if(ventaTexto != null)
+			{
+				edtVenta.setText(ventaTexto);
+			}
+			if(costeTexto != null)
+			{
+				edtCoste.setText(costeTexto);
+			}
 			if(venta == 0 && coste == 0)
 			{
 				view.findViewById(R.id.edtCarrera).setEnabled(false);
